The red packet detail screen shows the giver's photo only as a small avatar, and nothing happens when you tap it. Someone who wants to see who sent the packet has no way to get a closer look. Please let a tap on the avatar show the photo full screen, and let another tap or the back key return to the details. This should work both for packets the logged-in user gave and for packets from someone else. Where the giver has no photo and a stock picture stands in, a tap should keep doing nothing.

The screen loads the giver's photo into avatarImage in two places: once from user.getPhoto() and once from receiveData.getGivePhoto(). In both, the displayImage call is the last thing that happens to the avatar. The class comment says clicks go to one shared RedpacketInfoClickListener, and neither photo branch attaches anything to the avatar. So the photo is already being fetched, but the user only ever gets the avatar-sized version of it.

The tap has to be tied to the photo and not to the view in general. When the photo is blank, the avatar holds a stock drawable such as img_girl, and enlarging that tells nobody anything. If I hook the tap up right after each displayImage call, it exists exactly when there is a real photo to show, and the address is at hand as the same string that was just loaded. Setting one listener after both branches would mean working out again which photo applied, or whether any did.

The class already has a shared click listener, so routing the avatar through it is the obvious alternative. That listener lives in another file and would need to learn about the new view and be handed the photo address. I would rather keep this to a small anonymous listener here that closes over the address. The class comment then needs correcting, because not every click goes to the shared listener any more.

For the large view I want a plain Dialog with the platform's black full-screen theme and a bare ImageView as its content. A separate activity would need a manifest entry and a layout for one picture, which is too much. The default scale type of ImageView fits the whole picture on screen without cropping, and the back key closes a dialog by default, so only the tap to close needs code. The image goes through the same imageLoader and displayOptions as the avatar, so loading and failure look the same in both. One thing to check on a device is whether ImageDisplayer shapes the bitmap in a way that looks odd at full size.

Order matters a little. I set the ImageView as the dialog's content before asking for the image, so the view already has its match-parent layout parameters when the loader works out a target size. With no measured size yet, Universal Image Loader should fall back to the screen dimensions and decode something suitably large, and not reuse a bitmap sized for the avatar.

Two edge cases concern the dialog's life. A quick double tap could deliver two clicks before the first dialog covers the avatar, which would stack two copies and make the user close both. I therefore keep the dialog in a field and ignore a tap while it is showing. The other case is the activity being destroyed, for instance on rotation, while the photo is open: the dialog's window would outlive its activity and be reported as leaked. Dismissing it in onDestroy, before calling super, covers that, and after a rotation the user simply lands back on the details.

Take a packet whose getGivePhoto() returns a non-blank address. Today the avatar shows that image and a tap has no effect; with the change the tap opens the same address full screen, and a second tap closes it. Now take a user whose getPhoto() is an empty string. The avatar gets its stock drawable, no listener is attached, and a tap still does nothing, just as before. Other classes reach into this activity for city and handler, and neither of those is touched.

A test should pin down four things: with a photo, a click on the avatar leaves one dialog showing; clicking the image inside it dismisses it; a second avatar click while it is open does not create another; and with a blank photo the avatar has no click listener. The first and last are worth running for both the logged-in user's own packet and someone else's, since the two branches are wired separately. Finishing the activity with the dialog open should leave it dismissed.

@@ -2,12 +2,14 @@
  * Shows one red packet's details and the list of people who opened it, taken from an OpenRedPacket
  * passed as the Serializable extra "OpenRedPacket". onCreate prepares the image options, the
  * logged-in user, the JPush id, a ChatMessageDao and the city, then initView fills the header,
- * avatar, texts and list. Clicks go to one shared RedpacketInfoClickListener. sendRedPacket shows
- * a loading dialog and starts RedpacketSendThread, and handler is a RedpacketInfoHandler bound to
+ * avatar, texts and list. Clicks go to one shared RedpacketInfoClickListener, except a tap on the
+ * giver's photo, which opens it full screen until the next tap or back. sendRedPacket shows a
+ * loading dialog and starts RedpacketSendThread, and handler is a RedpacketInfoHandler bound to
  * this screen.
  */
 package com.valsano.smartbus.ui;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +61,7 @@
 	private List<OpenRedPacket.OpenRedPacketList> redPacketList;
 	LoadingDialog progressDialog;
 	private String guid;
+	private Dialog photoDialog;
 	private DisplayImageOptions displayOptions;
 	public ImageLoader imageLoader = ImageLoader.getInstance(); // Get singleton
 																// instance
@@ -141,6 +144,7 @@
 			} else {
 				imageLoader.displayImage(user.getPhoto(), avatarImage,
 						displayOptions);
+				openPhotoOnTap(user.getPhoto());
 
 			}
 		} else {
@@ -153,6 +157,7 @@
 			} else {
 				imageLoader.displayImage(receiveData.getGivePhoto(),
 						avatarImage, displayOptions);
+				openPhotoOnTap(receiveData.getGivePhoto());
 
 			}
 		}
@@ -182,6 +187,47 @@
 		adapter = new OpenRedpacketAdapter(this, redPacketList,
 				redPacketListView);
 		redPacketListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Makes a tap on the avatar open the photo. Not called when a stock picture is shown.
+	 */
+	private void openPhotoOnTap(final String photoUrl) {
+		avatarImage.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPhoto(photoUrl);
+			}
+		});
+	}
+
+	private void showPhoto(String photoUrl) {
+		// A quick double tap must not stack two dialogs.
+		if (photoDialog != null && photoDialog.isShowing()) {
+			return;
+		}
+		ImageView photoImage = new ImageView(this);
+		photoImage.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				photoDialog.dismiss();
+			}
+		});
+		photoDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		// The content is set first so that the loader sees a view that fills the screen.
+		photoDialog.setContentView(photoImage);
+		imageLoader.displayImage(photoUrl, photoImage, displayOptions);
+		photoDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		if (photoDialog != null) {
+			photoDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
